The resume test for `DownloadView` covers only one stored position, half of the file. Nothing checks the two ends: a segment stored before any byte arrived, and one that lacks only the last byte. Off-by-one mistakes in the resume position would show at these ends. The comparison of the downloaded file can also accept a file that is too short. Please cover both ends with the same checks as the halfway case, and make a file of the wrong length fail. Keep every existing check, and let no case depend on records or files from another.

The present test `interruptedDownloadResumesFromStoredSegment` reads the stub file, takes `done = n / 2`, stores one `DownloadSegment` with that completed size and then lets the view finish the download. That is a good scenario, but it is the only stored position that the test tries. The position is computed inside the method, and version code 90 is written both into the `UpdateInfo` and into the target file name. As a result, the scenario cannot be run for another position without copying it.

The halfway position is also the most forgiving one. A resume has to combine the segment's start, its end and its completed size into the part that is still to be fetched, and the end stored here is `n - 1`, so it is inclusive. With many bytes already on disk and many still missing, special handling of a zero or of a single remaining byte never comes into play. I want the positions where such handling matters, which are the smallest and the largest ones that still leave something to fetch.

With a file of 2001 bytes, the present lines give `done` the value 1000, and the segment stored is 0 to 2000 with 1000 complete. No other position is ever tried. After the change there are three runs on the same segment bounds, with completed sizes of 1000, 0 and 2000. The run with 0 has to fetch all 2001 bytes although a record exists. The run with 2000 has to fetch exactly one byte, the one at index 2000.

The zero case is a realistic state. If a download stops after its segment is stored but before the first progress is recorded, the URL has a record whose completed size is 0. Code that treats 0 as a sign that there is no record would probably go wrong here. In this run the comparison of the marker bytes covers an empty range and proves nothing, but the comparison from `done` to `n` then covers the whole file, so the check as a whole is still strong.

The last-byte case exposes a weakness in the present comparison. The test compares `Arrays.copyOfRange(got, done, n)` with the same range of `apk`, and `copyOfRange` pads with zeros when the source array is shorter than the requested end. Suppose `got` has 2000 bytes and `done` is 2000. The call then returns one zero byte instead of failing. If the stub file happens to end in a zero byte, the array comparison accepts a file whose last byte was never written.

The same gap exists for the halfway case today. A result of 2000 bytes instead of 2001 is padded with one zero, and it passes that comparison whenever the real last byte is zero. The assertions on `totalSize` and `downloadedSize` look at the view's own numbers and not at the file. I therefore check `got.length` against `n` before the two array comparisons. For the short file this gives an expected value of 2001 and an actual value of 2000, whatever the last byte is. A file that is too long fails as well, which the two range comparisons alone would never notice.

To run the scenario three times, I move the body of the present test into a private method, `checkResume`, that takes the completed size and the version code. The halfway test keeps its name and becomes one call, and each end of the file gets a test method of its own. A loop over three positions inside one test would be shorter, but a failure at the first position would then hide the other two, and all three would share one activity. Separate methods also say in their names which position broke.

The callers need the file length before the server is started, so the path of the stub file becomes a constant, `APK`. The halfway test passes `(int) APK.length() / 2`. The cast applies to the length first and the division is then an integer division, so a 2001-byte file still gives 1000, exactly as `n / 2` does now. Inside the shared method, `n` still comes from the bytes that are actually read.

The cases must not influence each other through the disk. The target name is made of the cache directory, the package name, the version code and the `.apk` suffix. I give the new cases the version codes 92 and 93 next to the existing 90, so each has its own target file. The name is now built from `info.packageName` and `versionCode`, so it follows the values that the view receives and cannot drift away from them. For version code 90 it is the same name as before.

Records are the other possible link between the cases, because `AdManager` is reached through `getInstance()` and the segments are looked up by URL. The server probably takes a new port for each start, which would make the URLs differ, but I would rather not rely on that silently. After `init` and before the segment is saved, the shared method asserts that `isFirst(url)` is true. If a record from another case survives, the run stops at that line with a clear cause, and it does not resume from the wrong position.

I leave out a completed size equal to `n`. Nothing would remain to be fetched then, and these lines do not say whether the view should ask the server at all or go straight to the install. A test for it would fix a behaviour that somebody should decide on first. I also leave out a download without any record, because its starting position is not set by the test, and the purpose here is resuming from a known one.

Several comments speak of a half, and they would be false for the new cases. The note at the top of the file, the one about the earlier run, the one about the marker bytes and the one about the counter all have to refer to the stored position instead. What still has to be checked is that the stub server answers a request for a single byte properly, since the last-byte case probably sends one. If that case fails, the server's range handling is the first thing to look at, and the view comes after it.

@@ -1,8 +1,9 @@
 /*
- * Tests how DownloadView resumes and fails, using the segment records kept by AdManager. The first
- * test stores a segment for half of the file and fills that half of the target file with marker
- * bytes. It then checks that the view fetches only the rest from AdServer and starts the install.
- * The second test points at a closed port and checks that no segment is left behind for the URL.
+ * Tests how DownloadView resumes and fails, using the segment records kept by AdManager. The resume
+ * tests store a segment that has fetched half of the file, none of it or all but its last byte.
+ * They fill that part of the target file with marker bytes, then check that the view fetches only
+ * the rest from AdServer and starts the install. The last test points at a closed port and checks
+ * that no segment is left behind for the URL.
  */
 package com.mj.obj;
 
@@ -36,32 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadViewTest {
 
+	// the file that AdServer serves as /files/app.apk
+	private static final File APK = new File("stubs/adserver/files/app.apk");
+
 	@Test
 	public void interruptedDownloadResumesFromStoredSegment() throws Exception {
+		// Half of the length, rounded down; for example, 1000 bytes of a 2001-byte file.
+		checkResume((int) APK.length() / 2, 90);
+	}
+
+	@Test
+	public void storedSegmentWithNothingFetchedGetsWholeFile() throws Exception {
+		// The earlier run stored its segment but stopped before the first byte arrived.
+		checkResume(0, 92);
+	}
+
+	@Test
+	public void storedSegmentWithoutLastByteGetsOnlyThatByte() throws Exception {
+		// The end of a segment is inclusive, so one byte is still missing here.
+		checkResume((int) APK.length() - 1, 93);
+	}
+
+	/**
+	 * Stores a segment that has fetched the first done bytes, runs the view and checks that only the
+	 * bytes after them are fetched. Each caller passes its own version code, because the name of the
+	 * target file contains it and the cases must not share a file.
+	 */
+	private void checkResume(int done, int versionCode) throws Exception {
 		AdServer server = AdServer.start();
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			UpdateChecker.init(activity);
-			byte[] apk = Files.readAllBytes(new File("stubs/adserver/files/app.apk").toPath());
-			// done is half of the length, rounded down; for example, 1000 bytes of a 2001-byte
-			// file.
-			int n = apk.length, done = n / 2;
+			byte[] apk = Files.readAllBytes(APK.toPath());
+			int n = apk.length;
 			UpdateInfo info = new UpdateInfo();
 			info.appName = "Haimen Bus";
 			info.packageName = "com.synotra.haimen";
 			info.downloadUrl = server.baseUrl() + "/files/app.apk";
-			info.setVersionCode(90);
+			info.setVersionCode(versionCode);
 			String url = info.downloadUrl;
-			// an earlier run wrote the first half and stored how far thread 0 got
 			AdManager.getInstance().init(activity);
+			// A record left by another case would change the position to resume from.
+			assertTrue("segment left by another test", AdManager.getInstance().isFirst(url));
+			// an earlier run wrote the first done bytes and stored how far thread 0 got
 			AdManager.getInstance().saveSegments(
 					Collections.singletonList(new DownloadSegment(0, 0, n - 1, done, url)));
-			// This is the name the view uses: cache dir, package name, version code 90, then
-			// ".apk".
-			File file = new File(AdConfig2.getInstance().getCacheDir() + "com.synotra.haimen90.apk");
+			// This is the name the view uses: cache dir, package name, version code, then ".apk".
+			File file = new File(AdConfig2.getInstance().getCacheDir()
+					+ info.packageName + versionCode + ".apk");
 			file.getParentFile().mkdirs();
 			byte[] marker = new byte[n];
-			// 0x5A bytes mark the first half, so bytes that survive there were not fetched again.
+			// 0x5A bytes mark the part before the stored position, so bytes that survive there were
+			// not fetched again.
 			Arrays.fill(marker, (byte) 0x5A);
 			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
 				// The file is truncated first, so it holds exactly done bytes when the download
@@ -81,9 +108,12 @@
 			}
 			assertNotNull("install not started", intent);
 			assertEquals(n, view.totalSize);
-			// The counter includes the half that was already on disk, so it reaches n.
+			// The counter includes the bytes that were already on disk, so it reaches n.
 			assertEquals(n, view.downloadedSize.get());
 			byte[] got = Files.readAllBytes(file.toPath());
+			// The copies below pad a short file with zeros and cut a long one, so neither would
+			// reliably show a wrong length.
+			assertEquals("length of the downloaded file", n, got.length);
 			// the bytes before the stored position are not fetched again
 			assertArrayEquals(Arrays.copyOf(marker, done), Arrays.copyOf(got, done));
 			assertArrayEquals(Arrays.copyOfRange(apk, done, n), Arrays.copyOfRange(got, done, n));
